The store step of the sync chain misreports its result. If the store archive cannot be written or unpacked, the user gets a failure message and then a success message straight after it. If individual store files fail to import, the step still claims success, so stores can be missing with no hint why. The user also sees no progress during the import.

Show how many files have been imported while the step runs, and report one truthful outcome, with counts if some files failed. One broken file must not stop the others. The chain must still move on.

The store step downloads an archive, writes it to disk, unpacks it and imports each JSON entry, all inside one map call. What leaves that call is a single Boolean. It is false when the disk write or the unzip fails and true in every other case, and the comment above the return admits that true is returned even when individual imports fail. So the value can't express the case that matters most to the person holding the phone: the archive arrived, but part of it never reached the database.

The second fault is in the observer. onNext looks at the Boolean and shows either 门店数据同步失败 or 门店数据同步成功, then advances the chain. onComplete then shows 门店数据同步成功 unconditionally. A stream that emits one item and completes reaches both methods back to back, so the failure text is followed at once by the success text. Depending on how the toast helper treats a second call, the user reads both or, probably, only the last one, which is the wrong one.

Take an archive whose unzip throws. Today the catch block deletes the zip and returns false, onNext shows the failure text, and onComplete shows the success text. With the new code the catch block returns a result whose unpacked flag is false, onNext shows the same failure text, and onComplete shows nothing. The user is left with one message, and it is true.

Now take an archive with three JSON files, where updateDbByJson returns false for the second. Today the loop skips the debug line for that file, deletes it, carries on, and the call returns true, so the success text appears twice. With the new code the result holds total 3 and failed 1, and the message is 门店数据同步未完成，3个文件中有1个导入失败. If all three succeed, failed stays 0 and the existing success text appears once.

Silencing onComplete alone would cure the contradiction, but a partial import would still count as success. Turning the Boolean false whenever any file fails is also too coarse: losing one file out of many would read exactly like a download that never unpacked. I want three outcomes, so the map call returns a small StoreSyncResult with the unpacked flag and two counts. It is private and nested, because nothing outside this step needs it.

An exception from a single import is a related problem. At present nothing in the loop catches one, so it leaves the map call, and every later file in the list goes unimported, with neither the cleanup of the zip nor the refresh event after the loop being reached. I catch it per file, log it and count that file as failed. That changes behaviour on purpose: the remaining files are still tried, and the step ends with a count instead of a general error.

I catch Exception there and not Throwable. An error such as running out of memory is not a fact about one file, and continuing the loop after it would be wrong. Failures of the disk write also stay outside this handling, since without the archive there is nothing to count.

For progress, the total has to be known before the first import starts. The current loop decides file by file whether an entry is JSON, so I first gather the JSON entries into their own list using the same condition, and then import from that list. Other entries stay in the folder as before and don't inflate the total. An archive with four JSON files and two images counts to 4, not to 6.

The folder passed to updateDbByJson remains the parent of the first unpacked entry, whether or not that entry is JSON. Taking it from the first JSON file would look tidier, but it could point elsewhere if the archive has subfolders, and the store logic may rely on the present choice. Each JSON file is still deleted after its attempt, successful or not, because keeping failed files would need a retry path that doesn't exist here.

The import runs on the io scheduler, so it must not touch the dialog directly. The class already owns a handler, and the runnable posted to it reads hud when it runs and checks it for emptiness, so a caller without a dialog loses only the label. I leave out show() there: the step should update a dialog that is up, not bring back one that has been dismissed. The handler is probably created on the main thread, since the steps it dispatches already work with the dialog.

Ordering matters too, because a late label could overwrite the text of the next step. Each progress label is posted before its file is imported, and the result is only delivered after the last file, so on the same looper every label runs before onNext. The counts are plain int fields written on the io thread and read on the main thread; observeOn hands the object over safely, and nobody writes to it afterwards.

The fileList field goes away. It carries the unzipped entries only within this one map call, so a local list does the job, and shared state that looks as if it outlives the step is misleading. An archive that unpacks to no entries still counts as success, as it does now: the result is unpacked with both counts at zero, and the block that removes the zip and posts RefreshUI is still skipped.

Nothing changes for callers. DataSyncListActivity sets the dialog through setHud and gets the handler from getHandler, and both keep their signatures. What a user notices is the running count in the dialog's detail line, a single message at the end of the step, the new partial failure text, and the fact that one throwing file no longer cuts off the rest. sendDoNextMsg is still called from onNext for all three outcomes.

A test should replace storeLogic and feed the step an archive with a mix of entries. I'd pin down that a false return and a thrown exception each add exactly one to failed, that files after the bad one are still passed to updateDbByJson, and that non-JSON entries count for nothing. A further case should make the unzip fail and assert that no success text follows the failure text. What still has to be checked is whether updateDbByJson returns false only for real failures; if it also does so for a file it deliberately ignores, that file would now be reported.

@@ -6,7 +6,8 @@
  * on the io scheduler and stores the result. Back on the main thread, each step method calls
  * sendDoNextMsg, which finds the code's place in the user's role-code list and posts the following
  * code, dismissing the dialog after the last one. Every step reads and updates the one shared hud
- * field.
+ * field. The store step also counts the files it imports, shows that count on the dialog and
+ * reports how many of them failed.
  */
 package com.braretia.android.logic;
 
@@ -87,11 +88,6 @@
      * check it for null first, so a missing dialog only drops the label updates.
      */
     private KProgressHUD hud;
-    /**
-     * Holds the entries unzipped by the latest downMipStore run; it is written and read inside
-     * that step's map call on the io thread.
-     */
-    private List<File> fileList;
 
     public DataSyncAllLogic() {
         // Fills the @Inject fields through the application component. The handler field
@@ -483,15 +479,15 @@
         }
         final String zipFileName = userId + ".zip";
         // Downloads the store archive, writes it to disk, unzips it and imports each JSON entry,
-        // all in map on the io thread. The Boolean result is false when the write or the unzip
-        // fails.
+        // all in map on the io thread. The result tells whether the archive was written and
+        // unpacked, and how many of its JSON files could not be imported.
         checkApi.downLoad()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, Boolean>() {
-                    @Override
-                    public Boolean apply(ResponseBody responseBody) throws Exception {
-                        // A false result from the disk write goes straight to the final return
-                        // false, with no unzip attempted.
+                .map(new Function<ResponseBody, StoreSyncResult>() {
+                    @Override
+                    public StoreSyncResult apply(ResponseBody responseBody) throws Exception {
+                        // A false result from the disk write goes straight to the final return,
+                        // with no unzip attempted.
                         boolean isSuccess = storeLogic.writeResponseBodyToDisk(responseBody, jtecDir, zipFileName);
                         if (isSuccess) {
                             File zipFile = new File(jtecDir + File.separator + zipFileName);
@@ -504,32 +500,12 @@
                                 // archive is not reused, and the step reports failure.
                                 LogUtils.e("storezip  unzipfile  failed");
                                 FileUtils.deleteFile(zipFile);
-                                return false;
+                                return new StoreSyncResult(false);
                             }
 
-                            fileList = files;
-                            if (EmptyUtils.isNotEmpty(fileList)) {
-
-                                // The parent folder of the first unzipped entry is passed along
-                                // with every JSON file to updateDbByJson.
-                                File dirfile = fileList.get(0).getParentFile();
-
-                                for (int i = 0; i < fileList.size(); i++) {
-                                    File file = fileList.get(i);
-
-                                    if (FileUtils.isFileExists(file) || !EmptyUtils.isEmpty(file)) {
-                                        String fileName = file.getName();
-                                        if (fileName.endsWith(".json")) {
-                                            // Each JSON file is deleted after its import whether
-                                            // or not updateDbByJson reported success. Entries with
-                                            // other extensions stay in the folder.
-                                            if (storeLogic.updateDbByJson(file, dirfile)) {
-                                                LogUtils.d(fileName + " download success ,update db success ");
-                                            }
-                                            FileUtils.deleteFile(file);
-                                        }
-                                    }
-                                }
+                            StoreSyncResult result = new StoreSyncResult(true);
+                            if (EmptyUtils.isNotEmpty(files)) {
+                                importStoreFiles(files, result);
                                 // The zip is removed and a RefreshUI(true) event posted only when
                                 // the archive held at least one entry, and this post happens on
                                 // the io thread.
@@ -538,26 +514,29 @@
                                 EventBus.getDefault().post(event);
                             }
 
-                            // true is returned even when individual imports fail, so success here
-                            // means the archive was written and unpacked.
-                            return true;
+                            // The archive was written and unpacked; files that failed to import
+                            // are counted in the result.
+                            return result;
                         }
-                        return false;
+                        return new StoreSyncResult(false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<StoreSyncResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean writtenToDisk) {
+                    public void onNext(StoreSyncResult result) {
                         // This step advances from onNext rather than onComplete, as soon as the
-                        // Boolean arrives, whatever its value.
-                        if (!writtenToDisk) {
+                        // result arrives, whatever the outcome.
+                        if (!result.unpacked) {
                             ToastUtils.showShort("门店数据同步失败");
+                        } else if (result.failed > 0) {
+                            ToastUtils.showShort("门店数据同步未完成，" + result.total + "个文件中有"
+                                    + result.failed + "个导入失败");
                         } else {
                             ToastUtils.showShort("门店数据同步成功");
                         }
@@ -574,9 +553,83 @@
 
                     @Override
                     public void onComplete() {
-                        ToastUtils.showShort("门店数据同步成功");
-                    }
-                });
+                        // onNext has already reported the outcome and advanced the chain.
+                    }
+                });
+    }
+
+    /**
+     * Imports the JSON files among the unzipped entries one by one on the calling io thread and
+     * records in the result how many there were and how many failed. Entries with other extensions
+     * are not counted and stay in the folder.
+     */
+    private void importStoreFiles(List<File> files, StoreSyncResult result) {
+        List<File> jsonFiles = new ArrayList<>();
+        for (File file : files) {
+            if ((FileUtils.isFileExists(file) || !EmptyUtils.isEmpty(file))
+                    && file.getName().endsWith(".json")) {
+                jsonFiles.add(file);
+            }
+        }
+        result.total = jsonFiles.size();
+
+        // The parent folder of the first unzipped entry is passed along with every JSON file to
+        // updateDbByJson.
+        File dirfile = files.get(0).getParentFile();
+
+        for (int i = 0; i < jsonFiles.size(); i++) {
+            File file = jsonFiles.get(i);
+            showStoreProgress(i + 1, result.total);
+            if (importStoreFile(file, dirfile)) {
+                LogUtils.d(file.getName() + " download success ,update db success ");
+            } else {
+                result.failed++;
+            }
+            // Each JSON file is deleted after its import whether or not it succeeded.
+            FileUtils.deleteFile(file);
+        }
+    }
+
+    /**
+     * Imports one JSON file. An exception counts as a failure of this file only, so the files
+     * after it are still imported.
+     */
+    private boolean importStoreFile(File file, File dirfile) {
+        try {
+            return storeLogic.updateDbByJson(file, dirfile);
+        } catch (Exception e) {
+            LogUtils.e(file.getName() + " update db failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Called on the io thread, so the label is set through the handler. The posts are queued
+     * before the result of the step is delivered and cannot overwrite the label of the next step.
+     */
+    private void showStoreProgress(final int current, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (EmptyUtils.isNotEmpty(hud)) {
+                    hud.setDetailsLabel("门店数据导入中 " + current + "/" + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of the store step: whether the archive was written and unpacked, how many JSON files
+     * it held and how many of those could not be imported.
+     */
+    private static class StoreSyncResult {
+        final boolean unpacked;
+        int total;
+        int failed;
+
+        StoreSyncResult(boolean unpacked) {
+            this.unpacked = unpacked;
+        }
     }
 
     //城市
